When two things change the backup schedule at nearly the same moment, for instance the minute check and a user's pause, the backup controller can be left with the older answer. Backups then run during a pause, or stay off after one, until the next check. The controller should always end up with the state that holds now. Switching the schedule to "always" should also not keep other threads from asking the schedule questions while the controller is being told. The log line for a pause should give that pause's own end, even if it is cancelled at once.

performCheck does two things in sequence. Inside the monitor it clears a pause that has run out and works out run from isRunning() and systemBusy. Then it leaves the monitor and hands run to backup.enableBackup. Between those two steps the value is only a local copy, and nothing stops another thread from changing the schedule and finishing a whole check of its own in that gap.

Take the time as 1000000 with no pause, the schedule started and inside its window, and the system not busy. The minute check computes run as true and is held up just before the controller call. Now a user pauses for 600000 ms: resumeSystemTime becomes 1600000, the check that pauseSystem makes computes false, and enableBackup(false) goes out. The first thread then wakes and calls enableBackup(true). The schedule says paused, yet the last thing the controller heard is that backups may run, and that stands until the next check, which comes once a minute. The mirror case, a resume overtaken by an older false, leaves backups off for as long.

The obvious cure is to make the controller call inside the monitor, so that deciding and telling become one step. I don't want that. The controller calls back into the schedule, asking isRunning, isSystemBusy and the like, and it probably does so in places while holding a lock of its own. One thread holding the schedule and waiting for the controller, and another doing the opposite, would be a deadlock. A separate lock just for checks has the same weakness, because the controller also starts pauses and checks itself.

So I keep the call outside the lock and have each check look again afterwards. After telling the controller, performCheck asks the same question once more; if the answer differs from what it just told, it tells the new one and looks again. In the example the late thread sends true, looks again, finds the pause, and sends false. Whichever call takes effect last, its thread examines the state after that call, so the final word matches the state at that moment. Any later pause, resume or busy change brings its own check, and a new window set without runImmediately waits for the minute check, as it does today.

This leaves a short moment in which the stale true is in force before it is corrected. I accept that: the gap shrinks from up to a minute to the length of one controller call, and closing it fully would need the lock I have just ruled out. The loop can't run away either. It repeats only when the answer has really flipped during the call, and two threads looping at once read the same fields, so they agree as soon as the schedule holds still.

The question is now asked twice, so it moves into a private synchronized method, mayRunNow. It keeps the step that ends an expired pause, with the same log message, because a pause may run out while the controller is being told. In that case, if the system is not busy and the run window is open, the second look returns true and the controller hears it right away. When nothing changes in between, the controller gets exactly one call per check with the same code, BackupNotReadyCode.DISABLED, just as it does today, and performCheck still returns true.

setScheduleAlways needs attention too. It is synchronized as a whole, so its performCheck runs with the monitor already held, and the controller call happens inside it after all. That is the very arrangement I want to avoid: during the call every other thread asking the schedule anything has to wait, and the lock order problem is real. I narrow the lock to the two assignments and their log line, and run the check after it. The comments on the class and on performCheck should state this rule, since a future caller could easily break it.

pauseSystem has a smaller slip of the same family. It writes resumeSystemTime under the lock but reads the field again outside it for the log message. If a resume lands in between, the field is 0 and the message claims a pause until the start of the epoch. With a pause of 600000 ms begun at 1000000, the message should name 1600000 whatever happens next. Keeping the computed end in a local and logging that settles it.

None of this alters what the schedule permits. The pause length, the history entry for a user's request and the signatures callers use stay as they are, apart from setScheduleAlways no longer holding the monitor throughout, which callers notice only as less waiting.

A test can pin the main case without real threads. A stand-in controller whose enableBackup, on its first true, calls pauseSystem on the schedule before storing the value it was given reproduces the overtaking exactly: the inner call stores false, then the outer one stores true. Under the present code the stored value ends as true during a pause; it should end as false. A second test should check that an undisturbed check makes one controller call only, and a third that Thread.holdsLock on the schedule is false inside enableBackup when it is reached through setScheduleAlways(true).

@@ -13,7 +13,9 @@
  * When backups may run: always or within a daily run window, not while the system is paused (for
  * a time, "pause.system") and not while the system is busy (the user is active and backups are not
  * to run meanwhile). Each check, once a minute and on every change, enables or disables backup on
- * the backup controller accordingly; a pause whose time is up ends by itself. The controller itself
+ * the backup controller accordingly; a pause whose time is up ends by itself. Changes may come from
+ * several threads at once: the controller is always left with the latest state, and it is never
+ * called with the lock of this object held, as it asks the schedule in turn. The controller itself
  * (restores, connections) is started by start().
  */
 public class BackupSchedule implements ISystemCheck {
@@ -60,18 +62,19 @@
     }
 
     /**
-     * Enables backup when the schedule allows it now, disables it otherwise.
+     * Enables backup when the schedule allows it now, disables it otherwise. Of two checks at the
+     * same time, the one that looked first may reach the controller last. So each check looks again
+     * after it has told the controller, and tells it anew when the answer has changed meanwhile.
+     * Not to be called with the lock of this object held.
      */
     public boolean performCheck() {
-        final boolean run;
-        synchronized (this) {
-            if (resumeSystemTime > 0 && Time.getNowInMillis() >= resumeSystemTime) {
-                log.info("System pause is over.");
-                resumeSystemTime = 0;
-            }
-            run = isRunning() && !systemBusy;
-        }
-        backup.enableBackup(run, BackupNotReadyCode.DISABLED);
+        boolean run = mayRunNow();
+        boolean told;
+        do {
+            told = run;
+            backup.enableBackup(told, BackupNotReadyCode.DISABLED);
+            run = mayRunNow();
+        } while (run != told);
         return true;
     }
 
@@ -82,10 +85,12 @@
         return started && !isSystemPaused() && (window == null || window.within());
     }
 
-    public synchronized void setScheduleAlways(boolean runImmediately) {
-        window = null;
-        windowText = "always";
-        log.info("Backup schedule: " + windowText);
+    public void setScheduleAlways(boolean runImmediately) {
+        synchronized (this) {
+            window = null;
+            windowText = "always";
+            log.info("Backup schedule: " + windowText);
+        }
         if (runImmediately) {
             performCheck();
         }
@@ -113,10 +118,12 @@
      * @param userRequested true when the user asked (it goes in the history)
      */
     public void pauseSystem(long durationInMillis, boolean userRequested) {
+        final long until;
         synchronized (this) {
-            resumeSystemTime = Time.getNowInMillis() + durationInMillis;
+            until = Time.getNowInMillis() + durationInMillis;
+            resumeSystemTime = until;
         }
-        log.info("System PAUSED for " + Time.getElapsedTimeString(durationInMillis) + ", until " + Time.getTimeString(resumeSystemTime));
+        log.info("System PAUSED for " + Time.getElapsedTimeString(durationInMillis) + ", until " + Time.getTimeString(until));
         if (userRequested) {
             HistoryLogger.info("BackupSchedule.systemPaused", Long.valueOf(durationInMillis / 60000L));
         }
@@ -165,6 +172,19 @@
         performCheck();
     }
 
+    /**
+     * Ends a pause whose time is up, then tells whether backups may run.
+     *
+     * @return true when running and the system is not busy
+     */
+    private synchronized boolean mayRunNow() {
+        if (resumeSystemTime > 0 && Time.getNowInMillis() >= resumeSystemTime) {
+            log.info("System pause is over.");
+            resumeSystemTime = 0;
+        }
+        return isRunning() && !systemBusy;
+    }
+
     public synchronized void log() {
         log.config(toString());
     }
